When the mapping gets anything other than an F5 LTM SNAT pool model, including null, it returns an immutable empty list. A valid model gets a mutable list. Any caller that adds to or merges into the result fails only on rejected input. Both outcomes should return a list that callers can modify.

Today `getConfigItemList` returns two kinds of list. If `yangMo` is not a `ModelF5LtmSnatpool`, which also covers null, the method logs an error and returns `Collections.emptyList()`. That list is immutable and shared. If the model is valid, the method builds `configs` with `Lists.newArrayList()`, adds the rendered item and returns that `ArrayList`. The file's header comment promises a mutable list only for the one rendered result and says nothing about the rejected case. Rendering results are probably collected and merged further up the mapping chain. A caller that adds to the returned list works for valid input and throws `UnsupportedOperationException` for invalid input. That failure mode is easy to miss because it only shows up on the error path.

The simplest consistent fix is to create `configs` before the type check and return that same empty `ArrayList` when the model is rejected. Both paths then hand back the same kind of list. Writing `Lists.newArrayList()` a second time inside the guard would also work, but it duplicates the construction for no gain.

Nothing else changes on the error path. The error log text is the same, nothing is rendered, and the result is still empty. The only difference is that the list can be modified. The success path still renders exactly one item with the same parameter map. The inline comment says an immutable empty list comes back, so it must be corrected. The header comment should state that the list is mutable in both cases. `Collections` is no longer used, so its import goes.

Examples: with `yangMo` null, the current code returns `Collections.emptyList()`, and calling `add` on it throws. With the new code it returns an empty `ArrayList` of size 0, and `add` succeeds. With a valid `ModelF5LtmSnatpool`, both versions return a one-element list holding the rendered config. A test should pass null and an unrelated `YangMO`, check that the result is empty, and check that appending to it does not throw.

@@ -2,8 +2,9 @@
  * Renders an F5 LTM SNAT pool model into one configuration item. getConfigItemList accepts only a
  * ModelF5LtmSnatpool, puts the model and the shared F5ConvertUtils instance into a parameter map,
  * and asks TemplateRenderUtil to render the SNAT pool template for the SNAT pool yang path. The
- * one result is returned in a mutable list. getGndValidator returns a new LtmSnatpoolValidator to
- * the base class on each call.
+ * one result is returned in a mutable list; a rejected model yields an empty list that is mutable
+ * as well, so callers can treat both outcomes alike. getGndValidator returns a new
+ * LtmSnatpoolValidator to the base class on each call.
  */
 package com.huawei.sdn.acdcn.f5.gnd.ltm;
 
@@ -23,7 +24,6 @@
 import com.huawei.sdn.acdcn.f5.gnd.validator.LtmSnatpoolValidator;
 import com.huawei.yang.global.f5.ltm.snatpool.nes.ne.ModelF5LtmSnatpool;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +40,15 @@
 
     @Override
     public List<ConfigItem<String, String>> getConfigItemList(final AocContext context, final YangMO yangMo) {
-        // The check also rejects null; in that case an immutable empty list comes back and no
-        // template is rendered.
+        List<ConfigItem<String, String>> configs = Lists.newArrayList();
+        // The check also rejects null; in that case the empty, still mutable list comes back and
+        // no template is rendered.
         if (!(yangMo instanceof ModelF5LtmSnatpool)) {
             log.error("F5: Invalid instanceof ModelF5LtmSnatpool");
-            return Collections.emptyList();
+            return configs;
         }
 
         log.info("F5: ltmSnatpool f5 gnd2 mapping start.");
-        List<ConfigItem<String, String>> configs = Lists.newArrayList();
         Map<String, Object> params = new HashMap<>();
         // This key must match the name the SNAT pool template uses for the model, or the template
         // cannot read its fields.
